The helper launcher script in the temporary directory is replaced by deleting it and then writing it again. While that happens, another running instance of the program, or a Git process just starting the helper, can find the script missing or half written. A script that has the right text but has lost its execute permission is never repaired. A script that cannot be read fails the whole call. The launcher should always appear complete to every reader, be repaired whenever it is unusable, and be rewritten rather than reported as an error when it is unreadable.

Today `getLauncherCommand` builds the path of the launcher script below the temporary directory and builds the expected script text. After `checkLauncherDirectory` it decides whether to write the script. The test is whether the path is not a regular file without following links, or whether its text read as UTF-8 differs from the expected text. If so it calls `Files.deleteIfExists`, then `Files.writeString`, then `setExecutable(true, true)`, and ignores that call's result. Any `IOException`, including one from reading the old script, turns into an `IllegalStateException` saying the script could not be written.

The delete-then-write sequence is the main weakness. The directory is shared by every instance of the program run by the same user, because its name depends only on `user.name`. Both subclasses ask for the same `smartssh` script. The `SshInjector` subclass even asks twice in a row, once for `GIT_SSH` and once for `ui.ssh`. If one instance replaces an outdated script while another has just handed the path to Git, that Git process can hit the gap after the delete and get "not found". It can also start a file that `writeString` has only partly filled. Two instances doing the replacement at once can also trip over each other's delete.

The second weakness is the up-to-date test, which looks only at the text. Suppose the script /tmp/norterex-launcher-dev/smartssh exists with exactly the expected content but with mode rw-r--r--. This can happen because `setExecutable` failed silently earlier or because something changed the mode. The current test finds a regular file with equal text and leaves it alone, so every Git operation that uses `GIT_SSH` fails with permission denied, and nothing ever repairs it. The third weakness is smaller: an unreadable script, for example one with bytes that are not valid UTF-8, makes `Files.readString` throw, and the whole call fails instead of the file simply being written again.

I want the script to be replaced in one step, and the usual way to do that is to write the new content into a temporary file in the same directory and rename it over the target. A rename within one directory never leaves the name missing. A reader sees either the old file or the complete new one. I create the temporary file with `Files.createTempFile(script.getParent(), ...)`, so it lands in the directory that `checkLauncherDirectory` has just checked, on the same file system, which a rename needs. Its name comes from the script's file name plus a random part, so concurrent writers never share a temporary file.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is still better than the current delete and write, because the new file is already complete when it takes the name. I put this in a small helper of its own so the rest of the writing code does not carry the fallback.

Making the file executable happens on the temporary file, before the rename, so the script is never visible without its execute bit. Where the file system offers the posix view, I set `rwx------`, the same form `checkLauncherDirectory` already uses for the directory. That means owner read, write and execute. Before, the mode was whatever the umask gave plus owner execute. Since the directory itself is `rwx------`, nobody else could reach the file anyway, so callers notice no difference. On a non-Windows file system without the posix view, I fall back to `setExecutable(true, true)` and now throw an `IOException` when it returns false, so the failure shows up instead of producing a script that cannot run. On Windows the `.cmd` file needs no flag, as before.

The up-to-date test moves into its own method. It requires a regular file, checked without following links as before. On non-Windows systems it also requires `Files.isExecutable`, and finally it compares the text. A read failure there counts as "not current" instead of propagating. With the example above, the mode rw-r--r-- now makes the test false, and the script is rewritten with mode rwx------. A call that used to leave Git unable to connect now repairs the setup.

Windows adds an edge case. Replacing a file that cmd.exe currently has open can fail, and two instances can also race to replace the same outdated script. In both cases the loser's move fails, but the script at the target may already be exactly what it wanted, written by the other instance. So when the move throws, I run the same up-to-date test again. If the script is now current, the call succeeds. Otherwise the original exception is rethrown and surfaces, as today, as the `IllegalStateException` naming the script. A `finally` block deletes the temporary file with `deleteIfExists`. After a successful move it no longer exists and nothing happens; after any failure no stray `.tmp` file is left behind.

Here is what two instances see when the script is outdated under the present lines. Instance A deletes smartssh. Instance B, between A's delete and A's write, reads a missing file and deletes too, then both write to the same path. A Git process started by a third party in that moment gets no script at all. Under the new lines, A and B each write their own temporary file, for example smartssh-123.tmp and smartssh-456.tmp, and each renames it over smartssh. The name always points at a complete, executable script, and whichever rename comes last simply wins with identical content.

I leave `checkLauncherDirectory`, the script text, the path layout and the returned string untouched. The injectors still get the same path for `GIT_SSH` and `ui.ssh`, and the content the helper runs is byte for byte the same, so an existing current script is still left alone. The javadoc of `getLauncherCommand` says the script is "written once". That is already not quite true and becomes less so, so I reword it: the script is rewritten when missing, outdated or not executable, and always replaced as a whole.

Other approaches were possible. A lock file in the directory would also serialise writers, but it would not protect readers such as a Git process that only executes the script. It also brings stale-lock handling after a crash. An in-memory flag per name would avoid repeated checks within one process, but it does nothing against other instances and would miss a script changed behind the program's back. The rename approach covers readers and writers at once and needs only standard library calls. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down several behaviours. A missing script is created with the expected text and, on posix systems, mode `rwx------`. A current script is not touched, which a test can check by comparing its last modified time before and after. A script with the right text but no execute bit is rewritten. A script with invalid UTF-8 is rewritten instead of causing an exception. After the call, no `.tmp` files remain in the launcher directory. A concurrency test can let several threads call `getLauncherCommand` for the same name while another thread keeps checking that the path exists and holds the full text.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Map;
@@ -91,7 +93,11 @@
         env.put("norterex_intern_logDir", LaunchSupport.DEBUG_LOGGING ? PathUtils.toPathString(app.getLogDirectory()) : "");
     }
 
-    /** The launcher script {@code name} (written once into the temporary directory) that starts the helper set up by {@link #addLauncherEnvironment}. */
+    /**
+     * The launcher script {@code name} in the temporary directory that starts the helper set up by {@link #addLauncherEnvironment}.
+     * The script is rewritten only when it is missing, outdated or not executable, and always replaced as a whole, so other
+     * instances of the program and helpers just starting from it never see a missing or partly written script.
+     */
     @NotNull
     protected String getLauncherCommand(@NotNull String name) {
         boolean windows = Platform.isWindows();
@@ -101,15 +107,50 @@
                 : "#!/bin/sh\nexec \"$norterex_java\" -cp \"$norterex_classpath\" \"$norterex_mainClass\" \"$@\"\n";
         try {
             checkLauncherDirectory(script.getParent());
-            if (!Files.isRegularFile(script, LinkOption.NOFOLLOW_LINKS) || !content.equals(Files.readString(script, StandardCharsets.UTF_8))) {
-                Files.deleteIfExists(script);
-                Files.writeString(script, content, StandardCharsets.UTF_8);
-                script.toFile().setExecutable(true, true);
+            if (!isLauncherScriptCurrent(script, content, windows)) {
+                writeLauncherScript(script, content, windows);
             }
         } catch (IOException ex) {
             throw new IllegalStateException("Could not write the launcher script " + script, ex);
         }
         return PathUtils.toPathString(script);
+    }
+
+    /** Whether {@code script} is a regular file holding exactly {@code content} that may be run. */
+    private static boolean isLauncherScriptCurrent(@NotNull Path script, @NotNull String content, boolean windows) {
+        if (!Files.isRegularFile(script, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        if (!windows && !Files.isExecutable(script)) {
+            return false;
+        }
+        try {
+            return content.equals(Files.readString(script, StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // unreadable or not valid UTF-8: write it anew
+            return false;
+        }
+    }
+
+    /** Writes {@code content} into a temporary file next to {@code script}, makes it executable and moves it over {@code script}. */
+    private static void writeLauncherScript(@NotNull Path script, @NotNull String content, boolean windows) throws IOException {
+        Path temp = Files.createTempFile(script.getParent(), script.getFileName() + "-", ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            if (!windows) {
+                makeExecutable(temp);
+            }
+            try {
+                moveOver(temp, script);
+            } catch (IOException ex) {
+                // another instance may be using the script or may just have replaced it with the same content
+                if (!isLauncherScriptCurrent(script, content, windows)) {
+                    throw ex;
+                }
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** Creates {@code dir} if needed and makes sure it belongs to the current user and only that user may change it. */
@@ -129,4 +170,22 @@
             Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx------"));
         }
     }
+
+    /** Lets the current user run {@code file}. */
+    private static void makeExecutable(@NotNull Path file) throws IOException {
+        if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwx------"));
+        } else if (!file.toFile().setExecutable(true, true)) {
+            throw new IOException("Could not make " + file + " executable");
+        }
+    }
+
+    /** Replaces {@code target} by {@code source}, in one step where the file system supports it. */
+    private static void moveOver(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
